Dragging the brightness slider after the saturation slider has been used, or the other way round, makes the dragged slider's thumb jump back to 100. Its label and the filter on the cover image still show the value the user chose. Each colour slider resets its partner to neutral, and that partner's listener then resets the dragged slider in turn. The result is a thumb that disagrees with its label and the picture, plus a pointless flicker through two neutral filters. Resetting the partner should update only the partner. The slider the user is moving should keep its position.

The brightness slider (mode 2) and the saturation slider (the default branch, which the activity builds with mode 3 for fadeSeekBar) each start by putting the other slider back to 100. Then they write their own label and set a colour filter on coverImageView. Since setColorFilter replaces any earlier filter, only one of the two adjustments can be active, and the reset is meant to show that by putting the other thumb at neutral.

The trouble is that both sliders are wired to this same listener class. On the UI thread, setProgress probably notifies the listener synchronously whenever the value actually changes. The reset is therefore not a quiet visual update. It runs the partner's whole branch, and that branch begins by resetting the slider the user is dragging.

Here is a concrete case. The fade slider sits at 60, so saturation -40 is on screen, and the user drags the colour slider to 150. The brightness branch calls fadeSeekBar.setProgress(100). Because fade was at 60, the saturation branch runs with progress 100. It calls colorSeekBar.setProgress(100), and since the colour slider is at 150 that is a real change, so the brightness branch runs again with 100. That inner call finds fade already at 100 and does nothing with it, but it writes "100" into colorLabel and sets brightness 0. Control returns to the saturation branch, which writes 100 to fadeLabel and sets saturation 0. Then the outer brightness branch finishes, writes 150 to colorLabel and sets brightness +50.

The end state is a colour thumb at 100, a colour label reading 150 and a +50 brightness filter. Along the way two throwaway filters were applied. While the finger is still down the thumb then jumps back to wherever the touch is, which looks like a glitch. The same thing happens with the roles swapped when saturation is dragged after brightness has been moved.

When the partner is already at 100, setProgress(100) changes nothing and the listener is not called. So the problem only shows on the first drag after switching from one colour slider to the other. That matches the cascade: it needs the partner to be away from neutral.

The obvious fix would be to use the fromUser argument and ignore programmatic changes in the two colour branches. I don't want that. The activity, or later code, may well move these sliders in code, for example to restore or reset the screen, and today that applies the matching filter. Dropping every fromUser == false change would silently stop that. The only programmatic change that must not cascade is the one this listener makes itself while resetting the partner. So I mark exactly that window and nothing else.

The two sliders have separate listener instances, so an instance field in the dragged slider's listener would not be seen by the partner's listener. I use a private static flag, resettingPartner, which is true only during the partner's setProgress(100) call. A small private static helper sets it inside try/finally, so an exception thrown from a nested callback cannot leave the flag stuck. The helper also returns at once when the partner is already at 100, which matches today's behaviour, since that call never reached a listener anyway.

A static flag shared across the process is safe here. Slider callbacks run on the UI thread, and the flag is only true for the length of one synchronous call that this listener makes. No other activity instance can observe it in between.

Inside the two colour branches, the flag means "someone is putting me back to neutral". In that case the branch only updates its own label, so the partner's text says 100 like its thumb, and then returns. It does not reset the other slider and it does not set a filter. The slider that started the reset sets its own filter straight after, and that filter replaces whatever was there, so applying a neutral one first would only cause a flicker.

With the new lines, the same example goes like this. The brightness branch sees fade at 60 and raises the flag. It moves fade to 100, and the saturation branch only writes 100 to fadeLabel and returns. The flag drops, colorLabel becomes 150 and brightness +50 is set once. The colour thumb stays at 150. Dragging colour from 100 to 130 while fade is already at 100 behaves exactly as before: no reset, label 130, brightness +30.

The blur branch and the smoothing branch never look at the flag, and nothing they do can raise it, so modes 0 and 1 are untouched. The centring of progress around 100 stays as it is, and so do the filter functions and which label each branch writes. The class comment at the top claims the listener holds only the activity and the mode, and that is no longer quite true with the static flag. The comment at the top of onProgressChanged says progress is read as the user drags, and that now undersells how the colour branches are reached. Both comments need mending, and so do the in-branch comments about the reset.

A test should put the fade slider at 60 and then move the colour slider to 150. It should then check that the colour slider still reports 150, the fade slider reports 100 and each label matches its own thumb. It should also run the mirror case: brightness at 40, then saturation dragged to 180. A third case should check that a colour change with the partner already at 100 leaves the partner alone. Finally, after the reset the flag must be false again, so that a later programmatic move of either slider still applies its filter.

@@ -2,8 +2,11 @@
  * Drives four sliders of the background-removal screen. The blur slider reblurs the shared static
  * mask bitmap into a new bitmap shown on the cover image. The smoothing slider either restores the
  * edit bitmap or passes it to the activity's background processing. The brightness and saturation
- * sliders each set a colour filter on the cover image. All working state lives in the activity and
- * its static bitmaps; the listener holds only the activity and the mode fixed at construction.
+ * sliders each set a colour filter on the cover image and put the other colour slider back to its
+ * neutral 100; that reset only moves the other slider's thumb and label, and never bounces back to
+ * the slider being dragged. All working state lives in the activity and its static bitmaps; the
+ * listener holds only the activity and the mode fixed at construction, plus a static flag that is
+ * true only while one colour slider is resetting the other.
  */
 package app.listeners2;
 
@@ -28,6 +31,13 @@
     public final int mode;
     public final RemoveBgActivity activity;
 
+    /**
+     * True only while a colour slider is putting its partner back to 100. Both colour sliders have
+     * their own listener instance, so the flag is static to be seen by the partner's listener.
+     * Slider callbacks run on the UI thread, and the flag never outlives one synchronous reset.
+     */
+    private static boolean resettingPartner;
+
     public RemoveBgSeekListener(RemoveBgActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,7 +45,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is read as the user drags. Onstart and onstop need no extra work.
+        // Progress is read as the user drags and whenever a slider is moved in code, including the
+        // reset of one colour slider by the other. Onstart and onstop need no extra work.
         switch (mode) {
             case 0 -> {
                 util.ViewUtils.setProgressText("", progress, activity.blurLabel);
@@ -99,9 +110,16 @@
                     activity.runBackgroundProcessing(activity.editBitmap, progress);
             }
             case 2 -> {
+                if (resettingPartner) {
+                    // The saturation slider is putting this one back to neutral. Only the label
+                    // follows the thumb; the saturation slider sets its own filter right after,
+                    // and resetting it from here would drag its thumb back to 100.
+                    util.ViewUtils.setProgressText("", progress, activity.colorLabel);
+                    return;
+                }
                 // The fade slider is reset to 100, which maps to 0 below, so only one filter
-                // applies at a time.
-                activity.fadeSeekBar.setProgress(100);
+                // applies at a time. Its listener only updates its label during the reset.
+                resetPartner(activity.fadeSeekBar);
                 util.ViewUtils.setProgressText("", progress, activity.colorLabel);
                 // 100 is neutral. For example, 150 gives +50 and 40 gives -60.
                 int i_progress = progress == 100 ? 0 : progress - 100;
@@ -110,13 +128,38 @@
                 activity.coverImageView.setColorFilter(filters.ColorFilters.adjustBrightness(i_progress));
             }
             default -> {
+                if (resettingPartner) {
+                    // The brightness slider is putting this one back to neutral. Only the label
+                    // follows the thumb; the brightness slider sets its own filter right after,
+                    // and resetting it from here would drag its thumb back to 100.
+                    util.ViewUtils.setProgressText("", progress, activity.fadeLabel);
+                    return;
+                }
                 // The colour slider is reset to its neutral 100 so that saturation alone applies.
-                activity.colorSeekBar.setProgress(100);
+                // Its listener only updates its label during the reset.
+                resetPartner(activity.colorSeekBar);
                 util.ViewUtils.setProgressText("", progress, activity.fadeLabel);
                 // Same centring as brightness: 100 gives 0, 0 gives -100 and 180 gives +80.
                 int i_progress = progress == 100 ? 0 : progress - 100;
                 activity.coverImageView.setColorFilter(filters.ColorFilters.adjustSaturation(i_progress));
             }
+        }
+    }
+
+    /**
+     * Puts the other colour slider back to its neutral 100 while the flag tells that slider's
+     * listener not to reset the slider being dragged or to set a filter of its own. A slider that
+     * is already at 100 is left alone, as setting the same value would not notify anyone.
+     */
+    private static void resetPartner(SeekBar partner) {
+        if (partner.getProgress() == 100) {
+            return;
+        }
+        resettingPartner = true;
+        try {
+            partner.setProgress(100);
+        } finally {
+            resettingPartner = false;
         }
     }
 
